The search depth in these tests is fixed at 3, and the only depth check is a single negative one: three Holders before the Target give null. Nothing shows that depth is the reason for that null rather than some other limit on how far the walk goes. Nothing shows that a larger depth reaches the same field, or that a smaller one cuts off a path that depth 3 finds. The tests should be able to choose the depth per search and cover the limit from both sides, with the existing cases unchanged.

Today every search goes through one helper, find(Object root). It calls finder.find with the TargetChecker, the DeclaredFields getter, an empty string list, the literal 3 and true. So the depth is part of the fixture, not something a test can vary. The first test shows that two Holders deep (the path reference, reference, name) is found at depth 3. The second test shows that three Holders deep gives null at depth 3. That second result fits a depth limit, but it would fit just as well if the walk refused to follow Holder chains past some other count, or if it stopped for a reason unrelated to the number passed in. One fixed value cannot tell these apart.

What I want is a way for a test to pass its own depth, and a case that moves the limit on both sides of a known path. The plain find(Object root) stays and keeps using 3, so none of the existing searches change. A second helper, find(Object root, int depth), takes the depth, and the one-argument form delegates to it with 3. I considered turning the depth into a field of the test class, as the finder already is. That would be shared mutable state between searches, and a test could forget to reset it. An explicit argument at the call site reads better and cannot leak into other searches.

The new test checks two things. First, the two-Holder root is searched at depth 2. Its path needs three steps, so it should come back null, and the target's name must stay "ad". Second, the three-Holder root is searched at depth 4. Its path is reference, reference, reference, name, four steps, so it should be found. Writing "deeper" through the result must then change that Target's name, and the field's name must be "name". Together with the existing depth-3 results, this pins the boundary exactly. At depth 3 the two-Holder case is found and the three-Holder case is not. One step less loses the first. One step more finds the second.

As an example: under the present code, find(new Holder(new Holder(new Holder(target)))) returns null, and no test tries any other value. With the new lines, the same root passed with depth 4 returns an ObjectField whose getField().getName() is "name", and setValue("deeper") makes target.name equal "deeper". Likewise find(new Holder(new Holder(shallow)), 2) is expected to return null, where find of the same root with the default 3 returns a field, as the first test shows.

The finder remembers the path it last found, so the order of searches inside one test matters. The depth-2 search finds nothing, so it probably leaves no path behind. I still swap in a new FieldFinder before the depth-4 search, as the existing test does between its searches, so the result depends on the depth alone and not on any replay. That makes the comment on the finder field false, because it says one test swaps in a new finder. It needs to say that some tests do. I use two separate Target instances so that the write through the deep result cannot be mistaken for a change to the shallow one. Asserting that the shallow one is still "ad" also guards against the null result hiding a stray write.

There are some edge cases I am not covering. I do not test depth 0 or negative values, because nothing in the file says how the finder treats them, and guessing would make a brittle test. I also do not vary the string list or the boolean. Their meaning is not spelled out here, and this task is only about depth.

Two comments also have to follow the change. The file header says every search uses a depth of 3, which stops being true. It should say 3 unless a test names another, and it should mention that the depth bounds the search in both directions. The comment in the second test says three Holders give null at depth 3. It stays correct, but I point it to the new test, where depth 4 reaches the same shape, so a reader sees that the null is explained.

No existing assertion is dropped or loosened. The three current tests keep calling the one-argument helper and get what they got before, because it still passes 3 to finder.find.

@@ -2,9 +2,10 @@
  * Tests FieldFinder, which walks an object graph from a root to find a field whose value passes a
  * checker and returns it as a writable ObjectField. Every search here uses a checker that accepts
  * the value "ad", fields from getDeclaredFields of each object's class, an empty string list, a
- * depth of 3 and true. The tests show that writes through the result reach the live object, that
- * the walk follows a WeakReference but does not enter an Activity or go past the depth, and that a
- * finder reuses the path it last found.
+ * depth of 3 unless a test names another, and true. The tests show that writes through the result
+ * reach the live object, that the walk follows a WeakReference but does not enter an Activity or go
+ * past the depth, that the depth bounds the search in both directions, and that a finder reuses
+ * the path it last found.
  */
 package com.dralatec.traceback.internal;
 
@@ -64,13 +65,21 @@
     }
 
     /**
-     * Not final, because one test swaps in a new finder between searches so that no remembered
+     * Not final, because some tests swap in a new finder between searches so that no remembered
      * path affects the next one.
      */
     private FieldFinder finder = new FieldFinder();
 
     private ObjectField<String> find(Object root) {
-        return finder.find(root, new TargetChecker(), new DeclaredFields(), Collections.<String>emptyList(), 3, true);
+        return find(root, 3);
+    }
+
+    /**
+     * Searches with the given depth instead of the usual 3, so a test can move the limit and see
+     * the same shape of root found or missed.
+     */
+    private ObjectField<String> find(Object root, int depth) {
+        return finder.find(root, new TargetChecker(), new DeclaredFields(), Collections.<String>emptyList(), depth, true);
     }
 
     @Test
@@ -97,12 +106,31 @@
         ObjectField<String> throughActivity = find(new Holder(activity));
         finder = new FieldFinder();
         // Two Holders deep was found in the first test. With three Holders before the Target, the
-        // test expects null at depth 3.
+        // test expects null at depth 3. depthLimitsTheSearchBothWays finds the same shape at
+        // depth 4.
         ObjectField<String> tooDeep = find(new Holder(new Holder(new Holder(target))));
 
         assertEquals("reached", target.name);
         assertNull(throughActivity);
         assertNull(tooDeep);
+    }
+
+    @Test
+    public void depthLimitsTheSearchBothWays() {
+        Target shallow = new Target();
+        Target deep = new Target();
+
+        // Two Holders deep needs the path reference, reference, name, one step more than depth 2.
+        ObjectField<String> belowLimit = find(new Holder(new Holder(shallow)), 2);
+        finder = new FieldFinder();
+        // Three Holders deep was missed at depth 3. Depth 4 is just enough for its path.
+        ObjectField<String> atLimit = find(new Holder(new Holder(new Holder(deep))), 4);
+        atLimit.setValue("deeper");
+
+        assertNull(belowLimit);
+        assertEquals("name", atLimit.getField().getName());
+        assertEquals("deeper", deep.name);
+        assertEquals("ad", shallow.name);
     }
 
     @Test
